The profile editor trusts whatever height, weight or birthday it finds in storage when it sets up the wheel pickers. A value the wheels cannot show, such as "300CM", "20KG", a birthday in 1850 or in month 13, gives a wheel position outside its range, and an overlong number crashes the screen. Such values should open the picker at the usual default instead.

The height and weight rows turn the stored string into a starting wheel index with valueOf, then subtract the wheel minimum. Right now valueOf only checks the shape of the string: digits directly followed by the unit. It never checks the number against the range the wheel offers. The birthday row is the same. It accepts any four-two-two digit pattern and subtracts Min_year and 1 from the parts. Nothing stops a year before Min_year or after the current year, or a month above 12. Nothing stops a day of 00 or above 31. The values come from L4M, which other screens also write, so I can't assume they are always in range.

Some examples under the present lines. A stored "300CM" gives 300, so the height wheel is asked for index 250. NumericWheelAdapter(50, 260) only has indexes 0 to 210. A stored "1850-06-15" gives a year index of -50. The wheel probably ignores such an index or draws nothing sensible. Either way the user starts from nonsense. Worse, "\\d+" also matches something like "12345678901CM", and then Integer.parseInt throws NumberFormatException inside onClick, which takes the activity down. Under the new lines, "300CM" is above 260, so valueOf returns the default 170 and the wheel opens at index 120. "1850-06-15" fails the year check, so ymd stays 1990-01-01 and the wheels open at 90, 0, 0. The overlong string no longer matches the pattern and also yields the default.

I'll give valueOf the allowed minimum and maximum and have it return def when the number lies outside them. That fits its existing contract of "the default when it holds another form", because an out-of-range number is just another unusable form. I'll also limit the digits to at most nine, so parseInt can never overflow. I'm not clamping to the nearest bound. Clamping would silently suggest 260 for a garbage value, whereas falling back to the same default already used for malformed strings keeps the behaviour uniform. For the same reason I'm not clamping inside showWheels. Doing it there would need the adapter's item count, which this class never reads. It would also hide bad data behind a wheel edge instead of treating it as unset.

For the birthday I'll parse the three parts into locals. ymd is replaced only when the year lies between Min_year and the current year, the month between 1 and 12, and the day between 1 and 31. Otherwise the 1990-01-01 default stands. Day 31 in a 30-day month is still accepted here, because the day wheel always offers 31 entries and the save path already clamps to the month length. The comment about the default has to mention the range check too. The defaults 170 and 60 sit inside 50..260 and 40..230, so the fallbacks themselves are always showable. Saving, the stored formats and update_View are left alone. Labels still show whatever is stored until the user picks a new value.

A test should store "300CM", "20KG", "1850-06-15", "2000-13-01" and an eleven-digit height. It should check that each picker opens at the default index without an exception. It should also check that in-range values such as "175CM" still open at index 125.

@@ -146,7 +146,7 @@
                 // and is ignored on save.
                 showWheels(new WheelAdapter[]{new NumericWheelAdapter(Min_height, Max_height),
                                 new ArrayWheelAdapter<String>(new String[]{"CM"})},
-                        new int[]{valueOf(L4M.GetUser_Height(), "CM", 170) - Min_height, 0}, new OnWheelsOK() {
+                        new int[]{valueOf(L4M.GetUser_Height(), "CM", 170, Min_height, Max_height) - Min_height, 0}, new OnWheelsOK() {
                             @Override
                             public void ok(int[] items) {
                                 // Converts the index back to a value, so index 125 saves as
@@ -159,7 +159,7 @@
             case R.id.rl_weight:
                 showWheels(new WheelAdapter[]{new NumericWheelAdapter(Min_Weight, Max_Weight),
                                 new ArrayWheelAdapter<String>(new String[]{"KG"})},
-                        new int[]{valueOf(L4M.GetUser_Weight(), "KG", 60) - Min_Weight, 0}, new OnWheelsOK() {
+                        new int[]{valueOf(L4M.GetUser_Weight(), "KG", 60, Min_Weight, Max_Weight) - Min_Weight, 0}, new OnWheelsOK() {
                             @Override
                             public void ok(int[] items) {
                                 L4M.SaveUser_Weight((items[0] + Min_Weight) + "KG");
@@ -170,12 +170,17 @@
             case R.id.rl_birthday:
                 int year = Calendar.getInstance().get(Calendar.YEAR);
                 // Defaults to 1990-01-01 unless the stored birthday is exactly four, two and two
-                // digits separated by hyphens.
+                // digits separated by hyphens and every part lies within its wheel's range.
                 int[] ymd = {1990, 1, 1};
                 String birthday = L4M.GetUser_Birthday();
                 if (birthday != null && birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
                     String[] p = birthday.split("-");
-                    ymd = new int[]{Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2])};
+                    int y = Integer.parseInt(p[0]), m = Integer.parseInt(p[1]), d = Integer.parseInt(p[2]);
+                    // A date the wheels cannot show, such as a year after this one or month 13,
+                    // keeps the default.
+                    if (y >= Min_year && y <= year && m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                        ymd = new int[]{y, m, d};
+                    }
                 }
                 showWheels(new WheelAdapter[]{new NumericWheelAdapter(Min_year, year),
                                 new NumericWheelAdapter(1, 12), new NumericWheelAdapter(1, 31)},
@@ -212,12 +217,18 @@
         }
     }
 
-    /** The number in a kept value such as "175CM"; the default when it holds another form. */
-    private static int valueOf(String value, String unit, int def) {
+    /**
+     * The number in a kept value such as "175CM"; the default when it holds another form or a
+     * number outside min..max, which the wheel could not show.
+     */
+    private static int valueOf(String value, String unit, int def, int min, int max) {
         // The unit must directly follow the digits: "175CM" gives 175, while "175" or "175 CM"
-        // gives def.
-        if (value != null && value.matches("\\d+" + unit)) {
-            return Integer.parseInt(value.replace(unit, ""));
+        // gives def. At most nine digits are read, so the number cannot overflow an int.
+        if (value != null && value.matches("\\d{1,9}" + unit)) {
+            int n = Integer.parseInt(value.replace(unit, ""));
+            if (n >= min && n <= max) {
+                return n;
+            }
         }
         return def;
     }
